On an Android TV set-top box, the VOD price request should only ask for the price of the box it runs on. Today, if that box cannot be found among the registered ones, the request asks for every other box of the customer and returns those prices as if they applied. The viewer can then be shown an offer tied to a different device. When the box's own entry is unknown, no other box should be priced in its place, and the result should be the usual error response. All other devices must keep the prices they get now.

The comment on `execute` makes a clear promise: on ATV STB devices only the STB of this device is requested. The code below it keeps that promise only while the lookup of the own box succeeds. `getSelectedStb` calls `STBManager.getSTB(UserPreferences.deviceId)` on an `ANDROID_TV_STB` and returns plain `null` on every other device type. From there the result travels as an `STB?`.

The cause is that this one `null` carries two meanings. On a phone it means there is no restriction, so every box should be priced. On a box it means the own box was not found. `getPriceForStbAsync` cannot tell these apart. Its guard is `selectedStb != null && selectedStb.id != stb.id`, so a missing selection switches the filter off and the `else` branch starts a request for each box.

Take a customer with two ordinary boxes, with ids A and B, and an Android TV box whose stored device id matches neither. The lookup gives `null`, the guard is false for both A and B, and two requests go out. If both succeed, the response holds prices for A and B and nothing for the box the viewer is sitting in front of. When the lookup does find A, the guard skips B and only A is priced, which is the intended outcome.

How often the lookup misses is something I can only infer. A stored device id that has outlived its registration, or a box list refreshed after a box was swapped, would probably do it. That `getSTB` answers with `null` for an unknown id is also likely rather than confirmed, and worth checking in `STBManager`. The consequence is wrong enough to fix regardless, since each price is requested with the entitlement of the box it belongs to.

I want the decision about which boxes take part to be made in one place and expressed as a list. `getStbsToRequest` answers it directly: nothing on ATV OTT, the own box or nothing on an ATV STB, and all eligible boxes elsewhere. An empty list can only mean that no box is to be priced, so the ambiguity disappears instead of being guarded against further down. `getPricesForStbsAsync` then just starts one request per box it is handed, and `getPriceForStbAsync` has no decision left to make and can go.

The smaller alternative is to keep the nullable selection and add a device type check next to the id comparison. That works, but it leaves the same nullable parameter in two signatures, and the next reader has to rediscover that `null` means different things on different devices. Returning early from `execute` when the lookup fails has a similar drawback: the rule about boxes would then live partly in `execute` and partly in the per-box filter.

Another tempting route is to price the unknown box through its own preferences, the way `getPriceForCurrentDeviceAsync` serves devices that are not boxes. I am not doing that. That function deliberately returns `null` when `EnvironmentConfig.isStb` holds, and a price without a box attached would be a new kind of result on a set-top box. Whether the stored entitlement is even right for a box that is no longer found is an open question, so an honest absence of prices is the safer answer.

Once the own box is found, I still select from the non-NPVR list by id instead of returning the looked-up object itself. The present code iterates that list and passes the list's own entry to `getVodPriceAsync`, so a box that is known but is an NPVR device gets no request. Filtering the list by the found id preserves this. I also compare only after the lookup has produced a box, through `let`, because comparing against `ownStb?.id` would match an entry with a null id if the id type allows one.

The ATV OTT check has to stay first. At present `takeUnless { EnvironmentConfig.isAndroidTvOtt }` suppresses all box requests whatever the selection is, so the new `when` tests that condition before it looks at the device type. The explicit `isNpvr` check moves into `getPriceableStbs` with its comment. It looks redundant beside a property called `nonNPVRSTBs`, but dropping it is not part of this problem.

Running the example again under the new lines, the lookup gives `null`, `getStbsToRequest` returns an empty list, and no box request starts. With `isStb` true there is no current-device request either, so `performRequests` receives nothing to await, no price comes out, and the caller gets an error response. With the lookup finding A, the list is just A and one request goes out, as before. On a phone both A and B are requested along with the phone's own price, in the same order.

The visible difference is confined to a box whose own entry is unknown: where it used to receive other boxes' prices, it now receives an error. `VodDetailRequest` reads the result with `getOrNull()`, so it gets `null` there, which is already what it gets when every request fails. The comment on `execute` should spell this case out, and the one on `performRequests` should say that having nothing to request also ends in an error, because that path now has a meaning of its own.

A test should pin down the unknown own box first: device type `ANDROID_TV_STB`, two registered boxes, no match for the stored id, and then no call to the pricing repository and an error response. Next to it belong the found own box, where exactly one request carries that box's entitlement, and a phone with the same two boxes, where three requests go out. An own box that is an NPVR device and an ATV OTT device with registered boxes are worth covering too, since both rely on conditions that move to a new spot.

@@ -41,31 +41,43 @@
     /**
      * Executes checks for VOD price for the given device (STB and smartphone/tablet)
      *
-     * On ATV STB devices only the STB of this device is requested
+     * On ATV STB devices only the STB of this device is requested.
+     * If that STB is unknown, no other STB is requested in its place and the response will be an error
      *
      * If either one of the requests fails, response will be successful but will lack price information for that respective device
      */
-    suspend fun execute() = performRequests(getPricesForStbsAsync(getSelectedStb()).appendNotNull(getPriceForCurrentDeviceAsync()))
+    suspend fun execute() = performRequests(getPricesForStbsAsync(getStbsToRequest()).appendNotNull(getPriceForCurrentDeviceAsync()))
 
-    private fun getSelectedStb() = when (EnvironmentConfig.deviceType) {
-        DeviceType.ANDROID_TV_STB -> {
-            STBManager.getSTB(UserPreferences.deviceId)
+    /**
+     * Determines for which STBs a price has to be requested:
+     * - ATV OTT devices: none
+     * - ATV STB devices: only the STB of this device, or none if that STB is unknown
+     * - other devices: all STBs that can have a price
+     */
+    private fun getStbsToRequest(): List<STB> = when {
+        EnvironmentConfig.isAndroidTvOtt -> {
+            listOf()
+        }
+        EnvironmentConfig.deviceType == DeviceType.ANDROID_TV_STB -> {
+            getOwnStb()?.let { ownStb ->
+                getPriceableStbs().filter { stb -> stb.id == ownStb.id }
+            } ?: listOf() // never fall back to the other STBs
         }
         else -> {
-            null
+            getPriceableStbs()
         }
     }
 
-    private fun getPricesForStbsAsync(selectedStb: STB?): List<Deferred<Response<DeviceVodPrice, ErrorResponse>>> =
-        STBManager.nonNPVRSTBs.takeUnless { EnvironmentConfig.isAndroidTvOtt }
-            ?.mapNotNull { stb -> getPriceForStbAsync(stb, selectedStb) } ?: listOf()
+    /**
+     * The STB this app is running on, or null if it is not one of the known STBs
+     */
+    private fun getOwnStb(): STB? = STBManager.getSTB(UserPreferences.deviceId)
 
-    private fun getPriceForStbAsync(stb: STB, selectedStb: STB?): Deferred<Response<DeviceVodPrice, ErrorResponse>>? =
-        when {
-            stb.isNpvr -> null // no price request for NPVR devices
-            selectedStb != null && selectedStb.id != stb.id -> null // skip requests for un-selected STBs
-            else -> getVodPriceAsync(stb.entitlementId, stb)
-        }
+    private fun getPriceableStbs(): List<STB> =
+        STBManager.nonNPVRSTBs.filterNot { stb -> stb.isNpvr } // no price request for NPVR devices
+
+    private fun getPricesForStbsAsync(stbs: List<STB>): List<Deferred<Response<DeviceVodPrice, ErrorResponse>>> =
+        stbs.map { stb -> getVodPriceAsync(stb.entitlementId, stb) }
 
     private fun getPriceForCurrentDeviceAsync() = if (EnvironmentConfig.isStb) {
         null // no price request for ATV STB devices
@@ -95,7 +107,8 @@
     /**
      * Awaits the requests running in parallel.
      * Filters out any failed requests and returns a successful response containing sorted list of [DeviceVodPrice]s received,
-     * or an error response if none of them succeeded
+     * or an error response if none of them succeeded or if there was nothing to request,
+     * e.g. on an ATV STB device of which the STB is unknown
      */
     private suspend fun performRequests(requests: List<Deferred<Response<DeviceVodPrice, ErrorResponse>>>): Response<List<DeviceVodPrice>, ErrorResponse> {
         val responses = requests.awaitAll()
